Saving profile data misbehaves when the incoming item's user id does not line up with the stored row. The basic-info and profile-intro saves ignore the id, so one account's nickname and birthday can land on another account's row. The user-info and auth-status saves fail on a null id and discard the stored profile on an empty one. All four should agree: an item for a different account replaces the row, an item with no id updates the stored account, and a stored row whose id is null is replaced rather than silently left unchanged.

The table is meant to hold one profile, and the comment at the top says that each save compares the stored user id with the incoming one, then updates in place or clears and inserts. That is true of saveUserInfo and saveAuthStatus. It is not true of saveBasicInfo, whose own comment admits that the incoming id is ignored: with stored id a and incoming id b, row a receives b's nickname, birthday, region and image. saveProfileIntro has the same gap, since it only asks whether info is null and then takes userId from the stored row.

The result is a row that describes nobody. Its user id and untouched columns belong to the old account, while the visible fields belong to the new one. Nothing throws, so the mix stays in place until some later save happens to compare ids. That makes it worse than a plain failure, and it is the main thing I want to close.

The two saves that do compare have a different weakness. They evaluate newUserId.equals(userId) with the incoming id as the receiver. If the item carries a null id and a row already exists, that line throws a NullPointerException. If the id is an empty string, the comparison is false against any real id, so the stored row is dropped and a row with an empty id takes its place. A partial item can therefore cost the user the whole stored profile.

Take a table holding id "2" with nickname "second", and call saveBasicInfo with id "1" and nickname "first". Under the present lines info is not null, so the update runs by the stored id and the table ends up with id "2" and nickname "first". Under the new condition the ids are compared, "1" does not equal "2", and the method goes into the branch that calls deleteAll and then insert. The table then holds id "1" with nickname "first", and nothing of "2" is left.

Now keep the same stored row and call saveAuthStatus with an item whose user id is null. Today this throws at the equals call before anything is written. With the new rule the item counts as belonging to the stored account, so updateAuthStatus runs with user id "2" and the proof, name, homepage, payment and image columns take the item's values. With an empty string in place of null, the present code deletes row "2" and inserts the item; the new code performs the same in-place update as for null.

I have to decide what a missing id means, and the present code already gives half an answer. Because saveBasicInfo and saveProfileIntro never look at the incoming id, callers may well be passing items without one, and those calls work today. Treating a missing id as a different account would break them and wipe the row. Reading it as "the account that is stored" keeps them working and gives the other two saves a sensible result where they now crash or discard data.

For that reading to hold, the in-place update must use the stored id and not the incoming one. updateFullUserInfo and updateAuthStatus are both called with infoItem.getUser_id() now, and with a null id the where clause would match no row. Passing info.getUser_id() covers it. When the two ids are equal the argument is the same string value, so the ordinary same-account save behaves as before.

The third case is a stored row whose own id is null. In SQL a comparison with null is never true, so "where user_id = :userId" bound to null matches nothing, not even that row. An update in place would finish quietly and lose the write. Such a row could probably come from an item without an id being inserted into an empty table, though whether the column accepts null depends on the entity and still has to be checked. The only useful treatment is to replace the row, so the rule tests for this first, ahead of the incoming id.

A stored empty string is different. It compares normally in SQL, so an item with an empty or null id can still update that row in place, and an item with a real id differs from it and replaces it. I therefore reject only null on the stored side, while accepting both null and empty as missing on the incoming side. The asymmetry looks odd at first glance, which is why I want a comment next to the null check to explain it.

I put the decision in one private static method, isForStoredAccount, and have all four saves ask it. Repeating the conditions in each save would be how they drifted apart in the first place. Another option is to make the queries themselves tolerant, for example by dropping the where clause since there is one row, but that would remove the protection the clause gives and change statements the generated implementation already mirrors. A helper with a body leaves the abstract surface alone.

That last point matters, because UserInfoDaoImpl extends this class and its save methods delegate through super. A new abstract method would leave that final class incomplete until it is regenerated. A private static helper adds no obligation, and every public signature stays as it is. The logic still runs inside the existing @Transaction methods, so the comparison and the write that depends on it remain together.

There is a cost in the replace branch of the two narrower saves. The whole item is inserted, so if the caller filled only the basic fields, the other columns of the new row hold whatever the item has by default. I think that is right: both methods already store the whole item when the table is empty, and blank fields for the new account are better than another account's values. saveProfileIntro also needs a deleteAll before its insert now, since the table is no longer necessarily empty there; without it a second row would appear.

The tests should pin the rule for each save. With "2" stored, an item for "1" must leave a count of 1 and a first row with id "1" for all four methods. With "2" stored, an item with a null id, and another with an empty id, must leave id "2" in place, change only the columns that save owns, and throw nothing. If the entity permits a null id, a row stored that way must be replaced by the next save. The existing test calls saveProfileIntro with id "1", probably on a fresh table, where the item is still inserted as it is now.

The comments have to follow the behaviour. The one in saveBasicInfo that describes the a and b mix becomes false, as does the intro save's remark that only an empty table stores the whole item. The header gains the rules for missing ids, and the auth query's description mentions that a null id matches nothing. What I would still check is whether any caller relies on sending a foreign id to the basic or intro save; that seems unlikely, since the only effect it can have is the mixed row.

@@ -2,9 +2,11 @@
  * Keeps the locally stored user profile in one table, and the save methods never leave more than
  * one row in it, because they insert only into an empty or just-cleared table. Each save reads the
  * current row, compares its user id with the incoming item's id, and either updates that row in
- * place or clears the table and inserts the new item. The abstract queries are the building blocks
- * and the four save methods are the entry points that combine them. Each save runs as a single
- * transaction, so the read and the write that depends on it cannot be split.
+ * place or clears the table and inserts the new item. An item that carries no user id is taken as
+ * belonging to the stored account, and a stored row whose own user id is null is always replaced.
+ * The abstract queries are the building blocks and the four save methods are the entry points that
+ * combine them. Each save runs as a single transaction, so the read and the write that depends on
+ * it cannot be split.
  */
 package dao.school;
 
@@ -43,7 +45,8 @@
     /**
      * Writes only the proof, name, homepage, payment and image columns of the row whose user_id
      * matches, so nickname, sex and the other profile fields keep their stored values; a user id
-     * with no row changes nothing.
+     * with no row changes nothing, and neither does a null one, because null equals nothing in
+     * SQL, not even a stored null.
      */
     @Query("update UserInfoItem set prove_status=:prove_status , name_status = :name_status , is_finished_homepage = :is_finished_homepage , is_paid = :is_paid , is_name_paid = :is_name_paid , image_url = :image_url where user_id = :userId ")
     public abstract void updateAuthStatus(String userId , String prove_status , String name_status , String is_finished_homepage , String is_paid , String is_name_paid , String image_url );
@@ -70,6 +73,29 @@
     @Query("delete from UserInfoItem")
     public abstract void deleteAll();
 
+    /**
+     * Decides for all four save methods whether the incoming item is written into the stored row
+     * (true) or has to replace it (false).
+     *
+     * An item with a user id belongs to the stored row only if both ids are equal. An item whose
+     * user id is null or empty names no other account, so it is taken as an update of the stored
+     * one; the caller must then update by the stored row's id, not by the item's.
+     */
+    private static boolean isForStoredAccount(UserInfoItem info , UserInfoItem infoItem){
+        String userId = info.getUser_id();
+        if(userId == null){
+            // The updates select by "user_id = :userId", which never matches null, so writing in
+            // place would be lost without an error. An empty stored id does match and needs no
+            // such treatment.
+            return false;
+        }
+        String newUserId = infoItem.getUser_id();
+        if(newUserId == null || newUserId.isEmpty()){
+            return true;
+        }
+        return newUserId.equals(userId);
+    }
+
 
     /**
      * 保存用户信息
@@ -83,13 +109,11 @@
             insert(infoItem);
         }else{
             UserInfoItem info = getFirstUserInfo();
-            String userId = info.getUser_id();
-            String newUserId = infoItem.getUser_id();
             // Same account: update in place, so the proof and payment columns stored by
             // saveAuthStatus survive; a different account means a different login, so the old row
-            // is dropped.
-            if(newUserId.equals(userId)){//是当前账号
-                updateFullUserInfo(infoItem.getUser_id() , infoItem.getNickname() , infoItem.getName_status() ,infoItem.getSex() , infoItem.getBirthday() , infoItem.getProvince_id() , infoItem.getCity_id()
+            // is dropped. The stored id is used for the update, because the item may carry none.
+            if(isForStoredAccount(info , infoItem)){//是当前账号
+                updateFullUserInfo(info.getUser_id() , infoItem.getNickname() , infoItem.getName_status() ,infoItem.getSex() , infoItem.getBirthday() , infoItem.getProvince_id() , infoItem.getCity_id()
                         , infoItem.getIntroduction() , infoItem.getImage_url());
             }else{//不是当前账号
                 // Deleting before inserting keeps the table at one row, so getFirstUserInfo
@@ -110,12 +134,10 @@
             insert(infoItem);
         }else{
             UserInfoItem info = getFirstUserInfo();
-            String userId = info.getUser_id();
-            String newUserId = infoItem.getUser_id();
-            if(newUserId.equals(userId)){
+            if(isForStoredAccount(info , infoItem)){//是当前账号
                 // For the same user only the auth columns and the image change; the profile fields
-                // written by saveUserInfo stay as stored.
-                updateAuthStatus(infoItem.getUser_id() , infoItem.getProve_status() , infoItem.getName_status() , infoItem.getIs_finished_homepage() , infoItem.getIs_paid() , infoItem.getIs_name_paid() , infoItem.getImage_url());
+                // written by saveUserInfo stay as stored. As there, the stored id selects the row.
+                updateAuthStatus(info.getUser_id() , infoItem.getProve_status() , infoItem.getName_status() , infoItem.getIs_finished_homepage() , infoItem.getIs_paid() , infoItem.getIs_name_paid() , infoItem.getImage_url());
             }else{//不是当前账号
                 deleteAll();
                 insert(infoItem);
@@ -123,16 +145,19 @@
         }
     }
 
+    /**
+     * Saves nickname, birthday, region and image. For the stored account all other columns keep
+     * their values; an item of another account replaces the row as a whole, so the basic fields
+     * of one account never end up in the row of another.
+     */
     @Transaction
     public void saveBasicInfo(UserInfoItem infoItem){
-        // Unlike the two saves above, this branches on the fetched row instead of count. When a
-        // row exists it updates by that row's stored user id, so the incoming item's id is
-        // ignored: stored id a, incoming id b, and row a receives b's nickname, birthday, region
-        // and image.
+        // Unlike the two saves above, this branches on the fetched row instead of count.
         UserInfoItem info = getFirstUserInfo();
-        if(info == null){
-            // The table is empty on this path, so deleteAll removes nothing, and insert then
-            // stores the whole item, including its own user id.
+        if(info == null || !isForStoredAccount(info , infoItem)){
+            // The table is empty or its row cannot take this item. In the first case deleteAll
+            // removes nothing, in the second it drops the old row; insert then stores the whole
+            // item, including its own user id.
             deleteAll();
             insert(infoItem);
         }else{
@@ -140,12 +165,18 @@
         }
     }
 
+    /**
+     * Saves nickname, birthday, region and introduction, with the same treatment of another
+     * account's item as saveBasicInfo.
+     */
     @Transaction
     public void saveProfileIntro(UserInfoItem infoItem){
         UserInfoItem info = getFirstUserInfo();
-        if(info == null){
-            // On an empty table the whole item is stored, not only the intro fields, and the
-            // method returns early so no update runs.
+        if(info == null || !isForStoredAccount(info , infoItem)){
+            // On an empty table, or in place of a row that cannot take this item, the whole item
+            // is stored, not only the intro fields, and the method returns early so no update
+            // runs. Clearing first keeps the table at one row.
+            deleteAll();
             insert(infoItem);
             return;
         }
